The interceptor decides which login tokens are stale using a fixed age of 60*24*60*60 milliseconds (5184000 ms, under an hour and a half). Nothing in the interceptor configuration can change that age. A deployment that wants a longer or shorter limit has to rebuild the class, and there is no way to switch the cleanup off for a stack that should not touch other applications' contexts.

The age limit should be settable as an interceptor parameter named maxLoginTime, in milliseconds. When it is not set, the behaviour must stay exactly as it is today. A value of zero or less should disable the stale-token cleanup, while the action still runs as usual.

Today, each call to intercept reads the "username" attribute, looks up the domainService bean, runs checkSessionDestroyed and then invokes the action. Inside the loop over the user's LoginInfo records, a token counts as stale when currentTime minus loginTime is at least 60*24*60*60. That product is 5184000, and the inline comment restates it as 5184000 milliseconds. Stale tokens are collected lazily into tokenList. They are removed from every application context that getAppNames lists and are then deleted from the store.

The weak point is that the threshold is a literal inside the comparison. The class comment describes the job as destroying tokens whose login time is too long. How long counts as too long is a deployment decision, not a fact about the code, and the current number is easy to misread. It looks like sixty days written in seconds, but it is compared against millisecond timestamps, so it really means about 86 minutes. Changing it today means editing and recompiling the class.

XWork interceptors already have a standard way to take configuration. Parameters declared for an interceptor in the configuration are applied as bean properties on the interceptor instance when the stack is built. So the natural fix is a maxLoginTime property with a public setter, which XWork probably converts from the string parameter to a long through its usual type conversion. The comparison then reads the field instead of the literal. I add a getter as well, so the property reads the same way the container writes it.

I considered putting the threshold behind domainService, next to getAppNames. That would tie a per-stack setting to the storage layer and need a new service method defined elsewhere, which is outside this class. I also considered a system property read inside the loop. That would be global to the JVM and invisible in the interceptor configuration, where someone reading the stack would expect to find it. The interceptor parameter keeps the setting next to where the interceptor is declared and needs nothing outside this class.

The default must keep today's behaviour exactly. I introduce a private constant DEFAULT_MAX_LOGIN_TIME equal to 60L * 24 * 60 * 60 and initialise the field from it. The long literal avoids any question about int arithmetic. The value is still 5184000, which fits in an int anyway, so the result is the same. The comparison stays at greater-than-or-equal, so a token exactly 5184000 ms old is still destroyed under the default, as it is now.

A value of zero or less needs a deliberate meaning. If I just plugged it into the comparison, zero would make every token with a login time not in the future stale on every request, and a negative value would also make stale any token whose login time is less than that many milliseconds in the future. That is a surprising way to spend a misconfiguration. It is more useful to treat a non-positive maxLoginTime as turning the check off. In intercept I guard the call to checkSessionDestroyed with maxLoginTime > 0. I keep the userId read and the domainService lookup where they are, so nothing else in the method shifts. invocation.invoke() still runs unconditionally, so the header statement that the action is invoked whether or not any token was found stays true.

The interceptor instance is shared by every request that goes through its stack. domainService is already a mutable field written on each intercept. maxLoginTime differs because it is written only while the stack is being configured, before any request arrives, and is only read afterwards. Making it volatile would add nothing meaningful, so I leave it a plain field in the file's style.

Some comments become inaccurate and have to be fixed. The file header says tokens are kept when their login time is "old enough". I reword it to name maxLoginTime, its 5184000 ms default, and the fact that zero or less skips the check. The class Javadoc gains a short note, in the same language as the existing line, on how to set the parameter, with the XML angle brackets escaped so the Javadoc renders. The inline comment beside the comparison is rewritten to refer to maxLoginTime rather than the hard number.

Two worked cases make the behaviour concrete. Take a record whose loginTime is the current time minus 3600000 (one hour). Under the present lines, 3600000 >= 5184000 is false, so the token survives and tokenList stays null. Under the new lines with no parameter set, the comparison is against 5184000 and the result is the same. With maxLoginTime configured as 1800000, 3600000 >= 1800000 is true, so the token is collected, removed from each reachable context and deleted from the store. With maxLoginTime set to 0, checkSessionDestroyed is never called, getTokenFromDB is not queried, and the action runs directly.

One existing behaviour stays untouched and is worth keeping in mind. Long.parseLong on a null or non-numeric loginTime still throws and aborts the request whenever the check runs, as the comment above it states. Disabling the check with a non-positive value incidentally avoids that path, but I do not change the parsing. That is a separate concern from the threshold.

A test should pin down four things. A freshly built interceptor reports getMaxLoginTime() as 5184000. A token aged exactly the configured value is treated as stale while one a millisecond younger is not. Setting the property to 0, or to a negative number, results in no calls to getTokenFromDB or deleteTokenFromDB while invocation.invoke() is still called once. Finally, the string form of the parameter is applied correctly when the interceptor is built from configuration.

@@ -1,8 +1,10 @@
 /*
  * Before each action, reads the "username" request attribute and fetches that user's stored login
- * records, keeping the tokens whose login time is old enough. Those tokens are removed from the
+ * records, keeping the tokens whose login time lies at least maxLoginTime milliseconds in the past
+ * (5184000 by default, configurable as an interceptor parameter). Those tokens are removed from the
  * servlet context of every application named by getAppNames, then deleted from the store one at a
- * time. The action is invoked afterwards whether or not any token was found.
+ * time. When maxLoginTime is zero or less the whole check is skipped. The action is invoked
+ * afterwards whether or not any token was found.
  */
 package com.torderio.gmap.domain.interceptor;
 
@@ -22,6 +24,10 @@
 
 /**
  * 处理session非正常关闭的拦截器, 销毁登录时间过长的token.
+ * <p>
+ * 登录时间上限可通过拦截器参数 maxLoginTime 配置(毫秒), 例如
+ * &lt;param name="maxLoginTime"&gt;3600000&lt;/param&gt;.
+ * 未配置时使用默认值 5184000 毫秒; 配置为 0 或负数时不再销毁任何token.
  * 
  */
 
@@ -29,6 +35,15 @@
 
 	private static final long serialVersionUID = -2158947383630418537L;
 	private static final Logger logger = Logger.getLogger(SessionInvalidateInterceptor.class);
+	/**
+	 * Default age, in milliseconds, after which a login token is treated as stale.
+	 */
+	private static final long DEFAULT_MAX_LOGIN_TIME = 60L * 24 * 60 * 60;
+	/**
+	 * Age in milliseconds at or beyond which a token is destroyed. Set through the interceptor
+	 * parameter "maxLoginTime" when the stack is configured; zero or less disables the check.
+	 */
+	private long maxLoginTime = DEFAULT_MAX_LOGIN_TIME;
 	/**
 	 * Set at the start of each intercept, before the helper methods that read it run.
 	 */
@@ -38,10 +53,28 @@
 
 	public void init() {}
 
+	/**
+	 * Returns the age in milliseconds at or beyond which a login token is destroyed.
+	 */
+	public long getMaxLoginTime() {
+		return maxLoginTime;
+	}
+
+	/**
+	 * Sets the age in milliseconds at or beyond which a login token is destroyed.
+	 * A value of zero or less turns the stale-token cleanup off.
+	 */
+	public void setMaxLoginTime(final long maxLoginTime) {
+		this.maxLoginTime = maxLoginTime;
+	}
+
 	public String intercept(final ActionInvocation invocation) throws Exception {
 		String userId = (String) ServletActionContext.getRequest().getAttribute("username");
 		domainService = (DomainService) ApplusContext.getBean("domainService");
-		checkSessionDestroyed(invocation, userId);
+		// maxLoginTime为0或负数时不检查
+		if (maxLoginTime > 0) {
+			checkSessionDestroyed(invocation, userId);
+		}
 		return invocation.invoke();
 	}
 
@@ -59,8 +92,8 @@
 				// throws NumberFormatException and aborts the request.
 				long loginTime = Long.parseLong(userToken.getLoginTime());
 				long currentTime = System.currentTimeMillis();
-				//登录至今超过5184000毫秒的token需要销毁
-				if((currentTime -loginTime)>=60*24*60*60){				
+				//登录至今超过maxLoginTime毫秒(默认5184000)的token需要销毁
+				if((currentTime -loginTime)>=maxLoginTime){
 					// Created lazily, so the list stays null when nothing qualifies and the
 					// cleanup below is skipped.
 					if (tokenList == null) {
